Logging in and refreshing a session only work when the refresh cookie is in the first Set-Cookie header of the response. If another cookie comes first, sign-in fails with a bare NoSuchElementException, or the Session silently gets a wrong refresh token, because any cookie part containing the text "refresh" is accepted. The token should always come from the cookie named exactly "refresh", whichever header carries it and whatever attributes surround it. When no header sets that cookie to a non-empty value, both calls should fail with ParsingError, and refreshSession should declare the exceptions it throws, as authenticate does.

Both authenticate and refreshSession build their Session from two sources: the auth and CSRF tokens come from the JSON body, and the refresh token comes from a cookie. The cookie half is the weak one. parseSessionFromResponse takes response.header("Set-Cookie").first() and passes that single string to extractRefreshToken, so every other Set-Cookie header is ignored. A server sends one such header per cookie, and nothing in this code guarantees that the refresh cookie is the first of them.

The second cause is inside extractRefreshToken. It splits the header on "; " and keeps every part that contains the text refresh, then returns whatever follows the first equals sign in the first match. That test does not distinguish a cookie's name from its value or from an attribute such as Path. A cookie with a different name can therefore supply the token.

Take a response with two headers, "session=xyz; Path=/refresh; HttpOnly" and then "refresh=abc; Path=/". Today only the first is examined, its only matching part is "Path=/refresh", and the Session is built with the refresh token "/refresh". Nothing fails at that point. The damage shows up later, when that value is sent back as the refresh cookie and the server presumably refuses it. With the new logic the first header is skipped because its cookie is named session, and the second gives abc.

If the first header is "lang=fr; Path=/" instead, no part contains refresh, so first() throws NoSuchElementException even though the right cookie is in the next header. The new logic returns abc here as well. The ordinary response with a single header "refresh=abc; Path=/; HttpOnly" gives abc both before and after, so a login that works today keeps its result.

The fix is to hand all Set-Cookie values to extractRefreshToken and let it go through them in order. For each one, only the text before the first semicolon is the cookie itself, so I cut there, take the name before the first equals sign and compare it with "refresh" exactly. Cutting on the semicolon alone also handles a header written without a space: "refresh=abc;Path=/" gives "abc;Path=/" today, because the split expects a semicolon followed by a space, and it will give abc.

A smaller change would be to flatten all headers into parts and keep the present contains test. That would find the cookie in the lang case, but the session case would still return "/refresh", because that part comes first. Matching parts that start with "refresh=" would be closer, but it would still treat attributes as candidates. The standard library's java.net.HttpCookie could parse these headers too, but it applies its own rules to names and values and throws on input it rejects, which is more behaviour than this one lookup needs.

Some cookie values need care. A token may end in equals signs as base64 padding, so only the first equals sign separates name from value, and "refresh=abc==" keeps its full value. A cookie with no equals sign has no value, so I pass an empty string as the fallback to substringAfter; otherwise that function would return the whole pair, and the token would become the word refresh. An empty value, as in "refresh=; Max-Age=0", is how a server usually clears a cookie. Today it yields an empty token; I skip it and keep looking, since a Session with an empty refresh token can't be refreshed.

When nothing usable is found, extractRefreshToken returns null and parseSessionFromResponse throws ParsingError. The null body just below already fails that way, and authenticate already lists ParsingError in its @Throws. The login screen calls authenticate, and the synchronisation code calls both refreshUser and refreshSession and already names ParsingError, so it is a failure those callers can expect, unlike NoSuchElementException. I considered letting refreshSession keep the old refresh token when the response sets no new one, but that assumes a server rule I can't confirm, and the call fails in that case today anyway.

The declarations and comments have to follow. refreshSession has no @Throws although its comment already speaks of AuthenticationExpired, so it gets one that includes ParsingError. The description of ParsingError mentions only JSON, which stops being the whole truth, and the comment about reading only the first Set-Cookie header becomes false, as does the opening summary's mention of a single header.

A test should run a login against a local server that sends the session cookie with Path=/refresh ahead of the refresh cookie, and check that the token is abc. Further cases should cover the refresh cookie alone, a missing space after the semicolon, a value with trailing equals signs, and an empty refresh cookie followed by a filled one. A response with no Set-Cookie header at all, and one with only an empty refresh cookie, should both end in ParsingError, for authenticate and for refreshSession.

@@ -1,7 +1,7 @@
 /*
  * Talks to the backend over HTTP with Fuel, and builds and reads JSON with Klaxon. Login and
  * refresh both POST to the auth host and build a Session from the JSON body plus the refresh
- * cookie in the Set-Cookie header, and the campaign fetch then sends that session's auth token.
+ * cookie among the Set-Cookie headers, and the campaign fetch then sends that session's auth token.
  * Uploads take two steps: a GET to the proxy for a presigned URL, then a PUT of bytes or a file to
  * that URL. Every network call runs on Dispatchers.IO, and most calls turn FuelError into this
  * object's own exceptions, reading status -1 as no connection. API_KEY and ACCESS_TOKEN are
@@ -77,7 +77,8 @@
      */
     object WrongCredentials : Exception("Wrong email or password")
     /**
-     * Error raised when we can't parse JSON.
+     * Error raised when we can't parse JSON, or when a session response does not set the refresh
+     * cookie.
      */
     class ParsingError(message: String): Exception(message)
 
@@ -94,6 +95,8 @@
      * @param password The password of the user to authenticate.
      *
      * @return The authentication tokens.
+     *
+     * @throws ParsingError if no Set-Cookie header of the response gives a refresh token.
      */
     @Throws(NoInternetConnexion::class, ParsingError::class, WrongCredentials::class, FuelError::class)
     suspend fun authenticate(email: String, password: String): Session {
@@ -126,7 +129,10 @@
     /**
      * Gets a new Session by sending the refresh token as a refresh cookie and the CSRF token in
      * the JSON body; here a 403 becomes AuthenticationExpired, because no password is involved.
-     */
+     *
+     * @throws ParsingError if no Set-Cookie header of the response gives a new refresh token.
+     */
+    @Throws(AuthenticationExpired::class, NoInternetConnexion::class, ParsingError::class, FuelError::class)
     suspend fun refreshSession(csrfToken: String, refreshToken: String): Session {
         try {
             val request = REFRESH_ENDPOINT.httpPost()
@@ -156,21 +162,33 @@
     suspend fun refreshUser(email: String, password: String): Session = authenticate(email, password)
 
     /**
-     * Takes the value of the first "refresh" cookie from a Set-Cookie header.
-     */
-    private fun extractRefreshToken(cookieHeader: String): String {
-        // Example: "refresh=abc; Path=/; HttpOnly" splits into three parts, and only "refresh=abc"
-        // contains refresh, which gives abc. Any part containing that text matches, and first()
-        // throws NoSuchElementException when no part does.
-        val cookies = cookieHeader.split("; ").filter { "refresh" in it }
-        return cookies.map { it.substringAfter('=').trim() }.first()
+     * Takes the value of the first non-empty cookie named "refresh" from the Set-Cookie headers of
+     * a response, or null when no header sets one.
+     */
+    private fun extractRefreshToken(cookieHeaders: Collection<String>): String? {
+        // Each header sets one cookie: the name=value pair before the first ';'. What follows are
+        // attributes, which must not be searched, since a Path may contain the text refresh too.
+        // Example: "session=xyz; Path=/refresh" is skipped, and "refresh=abc; Path=/" gives abc.
+        for (cookieHeader in cookieHeaders) {
+            val pair = cookieHeader.substringBefore(';')
+            val name = pair.substringBefore('=').trim()
+            // Only the first '=' is a separator, so a value with '=' padding stays whole. A pair
+            // without any '=' counts as having an empty value.
+            val value = pair.substringAfter('=', "").trim()
+
+            if (name == "refresh" && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun parseSessionFromResponse(response: Response, result: String): Session {
-        // Only the first Set-Cookie header is read, and first() throws if there is none. The
-        // refresh token comes from the cookie, while the auth and CSRF tokens come from the body
-        // parsed as _Session.
-        val refreshToken = extractRefreshToken(response.header("Set-Cookie").first())
+        // All Set-Cookie headers are searched, because the server may set other cookies before the
+        // refresh one. The refresh token comes from that cookie, while the auth and CSRF tokens
+        // come from the body parsed as _Session.
+        val refreshToken = extractRefreshToken(response.header("Set-Cookie"))
+            ?: throw ParsingError("Couldn't find the refresh cookie in the response")
         val repr = parser.parse<_Session>(StringReader(result)) ?: throw ParsingError("Couln't parse _Session")
         return Session(
             auth_token = repr.auth_token,
